The centre statistics entry form can only write figures. Submitting replaces what was stored before for the same institution, year and kind, but the user cannot see what is already there. Correcting a single number means retyping everything from memory. The form should be able to fetch the figures already saved for the chosen institute and year, including the current experience bracket and scholarship kind, so they can be reviewed and amended.

Today the form is write-only. jButton1ActionPerformed resolves the institute id from the combo index and looks up or creates the batch for the typed year. It then calls save once per figure, or once for a scholarship's count and amount together, and save deletes the matching row and inserts a new one. When all the fields of one save call are left blank, save skips that row and keeps the stored value. Nothing ever reads those tables back into the text fields. A user who opens the form to fix one count sees empty boxes and cannot tell what is stored. A user who fills in only some boxes cannot tell what the rest already hold.

I want a LOAD button beside SUBMIT that fills the figure fields from the database for the current selection. I keep it as an explicit button rather than a listener on the institute combo or the year field. The year is free text, so a listener would fire on half-typed values. An automatic fill could also silently overwrite numbers the user has just typed.

The reading side should mirror save so the two cannot drift. The new helper takes the same table, key-column list, key values, value columns and target fields. It builds the WHERE clause the same way, with keys.replace(",", "=? and ") + "=?". It selects the value columns in order and writes column i into field i. When no row is found it clears the field. That fits how save treats a blank field: "nothing stored here, leave it alone".

The institute and year checks show the same messages as submit. Unlike submit, loading must not create a batch. If the year has no row in stbatchtbl, I use -1 as the batchid. Every batch-keyed lookup then finds nothing and those fields are cleared. stexprnctbl is keyed by instid, bracket and gender, not by batch. Its two fields therefore still load for a year that has no batch yet.

The bracket string and the scholarship type come from jComboBox2 and jComboBox3 exactly as in submit. LOAD therefore shows the bracket and kind currently selected, and the user re-presses it after changing either combo. I assume central.select accepts the key array as varargs the way central.update does. I also assume it reports "no row" through a null result or a non-zero central.log.error_code, which is the pattern the batch lookup already relies on. Both still need checking against the library.

Take institute index 1, year "2023" with batch 7, and a stored stgendertbl row (inst, 7, "male") with count 120. Today the Students Male box stays empty. After pressing LOAD it shows "120", and Female stays blank if no female row exists. For year "1999" with no batch, all batch-based fields come up blank, while the two experience boxes still show any stored counts. A test should save figures through SUBMIT, clear the fields, press LOAD, and assert that the same numbers come back. It should also check that a year with no batch does not add a row to stbatchtbl.

@@ -104,6 +104,15 @@
         });
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 310, 160, 30));
 
+        javax.swing.JButton load = new javax.swing.JButton("LOAD");
+        load.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        load.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                load_existing();
+            }
+        });
+        jPanel1.add(load, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 310, 160, 30));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1000, 380));
 
         pack();
@@ -180,6 +189,42 @@
         central.update("delete from trueguide." + table + " where " + keys.replace(",", "=? and ") + "=?", key);
         central.update("insert into trueguide." + table + " (" + keys + "," + valueCols + ") values (" + "?,".repeat(vals.length - 1) + "?)", vals);
         return central.log.error_code == 0;
+    }
+
+    /** Fills the figure fields with what is stored for the selected institution, year, experience bracket and scholarship kind; creates nothing. */
+    private void load_existing() {
+        int indx = jComboBox1.getSelectedIndex();
+        if (indx <= 0) {
+            JOptionPane.showMessageDialog(null, "Please Select Institute!!!");
+            return;
+        }
+        String year = jTextField1.getText().trim();
+        if (year.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Please enter the Year");
+            return;
+        }
+        long instid = IxnoNoLib.to_long(central.glbObj.instid_lst.get(indx - 1).toString());
+        List<List<String>> batch = central.select("select batchid from trueguide.stbatchtbl where year=?", year);
+        long batchid = batch != null && central.log.error_code == 0 ? IxnoNoLib.to_long(batch.get(0).get(0)) : -1;
+        String bracket = (jComboBox2.getSelectedIndex() + 1) + "_" + jComboBox2.getSelectedItem();
+        show("stgendertbl", "instid,batchid,gender", new Object[]{instid, batchid, "male"}, "count", jTextField2);
+        show("stgendertbl", "instid,batchid,gender", new Object[]{instid, batchid, "female"}, "count", jTextField3);
+        show("sttgendertbl", "instid,batchid,stafftype,gndr", new Object[]{instid, batchid, "0", "MALE"}, "count", jTextField4);
+        show("sttgendertbl", "instid,batchid,stafftype,gndr", new Object[]{instid, batchid, "0", "FEMALE"}, "count", jTextField5);
+        show("sttgendertbl", "instid,batchid,stafftype,gndr", new Object[]{instid, batchid, "1", "MALE"}, "count", jTextField6);
+        show("sttgendertbl", "instid,batchid,stafftype,gndr", new Object[]{instid, batchid, "1", "FEMALE"}, "count", jTextField7);
+        show("stexprnctbl", "instid,year,gender", new Object[]{instid, bracket, "Male"}, "count", jTextField8);
+        show("stexprnctbl", "instid,year,gender", new Object[]{instid, bracket, "Female"}, "count", jTextField9);
+        show("stscholarshiptbl", "instid,batchid,scholrshptype", new Object[]{instid, batchid, jComboBox3.getSelectedItem()}, "schrshpcount,amt", jTextField10, jTextField11);
+    }
+
+    /** Puts the stored values of the row of table with these key values into the fields, or blanks them when there is no such row. */
+    private void show(String table, String keys, Object[] key, String valueCols, JTextField... fields) {
+        List<List<String>> row = central.select("select " + valueCols + " from trueguide." + table + " where " + keys.replace(",", "=? and ") + "=?", key);
+        boolean found = row != null && central.log.error_code == 0;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(found ? row.get(0).get(i) : "");
+        }
     }
 
     // Variables declaration
